The two lookup buttons on the translation screen assume the English and German vocabulary lists are always exactly the same length. Both lists are maintained by hand, so if one gets an extra or missing entry the screen crashes. A German lookup can fail for any word that is not found early in the list, and an English lookup can fail on a word near the end. Lookups should never crash when the lists are out of step. A word with no counterpart in the other list should get the usual "no such word" message. Lookups on well-formed lists must behave exactly as they do today.

Each lookup handler scans one vocabulary array from StaticValue for a case-insensitive match of the trimmed input and then reads the same index from the other array. The index is a local `int i` declared before the loop so it survives the `break`. A String named `search` starts as "fail" and becomes "success" on a hit, and it decides whether the translation or the "no such word" dialog is shown.

The English handler loops up to `StaticValue.englishVocabulary.length` and then reads `StaticValue.germanVocabulary[i]`. If the German array is shorter and the match sits past its end, that read throws and the activity dies. The German handler is worse. Its loop is bounded by the English array's length but reads `germanVocabulary[i]` on every pass. If the German array is shorter, any word not matched within its real length runs the loop past the end, and ordinary misspelled input crashes. The existing comment even admits the loop "relies on the two arrays being equally long". Nothing enforces that, and the arrays are probably hand-edited word lists where an off-by-one entry is easy to introduce.

The cause is the same in both places. The scan bound comes from one array while the result is read from two. The fix is to bound the scan by the smaller of the two lengths, so every index that can be returned exists in both arrays. An index that exists only in the longer array has no translation and should be treated as not found, which leads to the existing dialog.

I could patch each loop in place with `Math.min(...)` and keep the `search` flag, but then the same bounded scan would be written twice, once per direction. The German handler shows how easily two copies drift apart, since it ended up with the wrong bound. I will add one private method on the activity. It takes the source array, the target array and the word, scans indexes below `Math.min(source.length, target.length)`, and returns the first matching index or -1. Both handlers call it with the arrays in opposite order and test `i>=0`. The string flag goes away because the -1 result carries the same information without comparing strings. Returning the first hit keeps the old `break` semantics: duplicates still resolve to the earliest entry. The method uses its own loop variable `k`, so it does not add another shadow of the activity's `i` field.

Examples with well-formed lists are unchanged. The file's own example still holds: " Apple " trims to "Apple", matches "apple" at index 12, and the helper returns 12, so `germanVocabulary[12]` is shown. A word found in neither list returns -1, which takes the else branch. That branch shows "Sorry,There is no such word in our Dictionay" and clears the result field, exactly as it does when the flag stays "fail" today.

Now take lists that are out of step, say 100 English entries and 99 German ones. Today a German lookup of "xyz" scans i from 0 upward, reads `germanVocabulary[99]` on the hundredth pass and throws. With the new lines the scan stops at 99, returns -1, and the user sees the dialog. An English lookup of the word at English index 99 today breaks out with i=99 and then throws on `germanVocabulary[99]`. Now index 99 is never scanned, so the word reports as not found instead of crashing. The reverse case, with German longer than English, was already safe for the German tab because its loop used the English length. It stays safe, and German entries past the English length stay unreachable as before, because they have no English counterpart.

The empty-input branches are untouched, so blank or whitespace-only input still gets "Please Enter a word" before any scan runs. The difference between the two empty-input prompts is a separate matter and not part of this fix. Callers only start this activity by class through an Intent or list it in the menu test, so a new private method changes nothing they depend on.

Some comments become false and need rewriting. The note on the English handler about the flag and about the index ending at the array length no longer applies, and the German handler's remark about relying on equal lengths is now wrong. I will replace them with short statements that the scan covers only indexes present in both arrays, and I will keep the worked "Apple" example. The class header still describes the behaviour correctly at its level of detail: case-insensitive match of the trimmed input, then the entry at the same index of the other array.

A test should pin down three things. Matching lists behave as before: a case and whitespace variant of an entry produces its counterpart, and a missing word produces the dialog with the result field cleared. A German lookup of an unknown word does not throw when the German array is shorter than the English one. A word that sits only in the longer array's tail is reported as not found in both directions. A unit test on the helper alone would cover the bounds cleanly without driving the UI.

@@ -123,31 +123,18 @@
 				
 				
 				public void onClick(View v) {
-					// The search string acts as a found flag: only the literal "success" set
-					// inside the loop selects the translation branch.
-					String search="fail";
 					String engword= autoeng.getText().toString().trim();
 					// Empty or whitespace-only input never reaches the scan and gets a "Please
 					// Enter a word" prompt instead.
 					if(!engword.equals(""))
 					{
-						// the vocabulary arrays are parallel: the same index holds the translation
-						int i;
-						// The index is declared outside the loop so it keeps the hit position
-						// after break. With no hit it ends at the array length, and the flag check
-						// keeps that value from being used as an index. For example, input " Apple
-						// " trims to "Apple", matches an entry "apple" at index 12, and
-						// germanVocabulary[12] is shown.
-						for(i=0;i<StaticValue.englishVocabulary.length;i++)
-						{
-							if(StaticValue.englishVocabulary[i].equalsIgnoreCase(engword))
-							{
-								search="success";
-								break;
-							}
-						}
+						// the vocabulary arrays are parallel: the same index holds the translation.
+						// The scan only covers indexes present in both arrays, so a hit always has
+						// a German counterpart. For example, input " Apple " trims to "Apple",
+						// matches an entry "apple" at index 12, and germanVocabulary[12] is shown.
+						int i=findTranslationIndex(StaticValue.englishVocabulary, StaticValue.germanVocabulary, engword);
 						
-						if(search.equalsIgnoreCase("success"))
+						if(i>=0)
 						{
 							edtger.setText(StaticValue.germanVocabulary[i]);
 						}
@@ -181,23 +168,13 @@
 				
 				
 				public void onClick(View v) {
-					String search="fail";
 					String gerword=autoger1.getText().toString().trim();
 					if(!gerword.equals(""))
 					{
-						int i;
-						// The loop is bounded by the English array's length but reads the German
-						// array, so it relies on the two arrays being equally long, which the
-						// parallel layout already requires.
-						for(i=0;i<StaticValue.englishVocabulary.length;i++)
-						{
-							if(StaticValue.germanVocabulary[i].equalsIgnoreCase(gerword))
-							{
-								search="success";
-								break;
-								}
-							}
-						if(search.equalsIgnoreCase("success"))
+						// Same scan as the English tab in the other direction, limited to indexes
+						// present in both arrays so neither array is read past its end.
+						int i=findTranslationIndex(StaticValue.germanVocabulary, StaticValue.englishVocabulary, gerword);
+						if(i>=0)
 						{
 							// Same index, opposite direction: the position matched in the German
 							// array picks its English counterpart.
@@ -233,6 +210,24 @@
 			
 			
 	}
+   
+   /**
+    * Returns the index of the first entry in source that equals word ignoring case, or -1 when
+    * there is none. Only indexes that exist in both source and target are scanned, so a returned
+    * index can always be used to read the translation from target.
+    */
+   private int findTranslationIndex(String[] source, String[] target, String word)
+   {
+	   int limit=Math.min(source.length, target.length);
+	   for(int k=0;k<limit;k++)
+	   {
+		   if(source[k].equalsIgnoreCase(word))
+		   {
+			   return k;
+		   }
+	   }
+	   return -1;
+   }
    
    /**
     * Called by the TabHost with the tag of the newly current tab. The matching child gets
